On the photo preview screen, the retake and accept buttons stay up the whole time, and touching the photo does nothing. Let the user tap the photo to clear both buttons away and tap again to bring them back, so the whole picture can be checked before accepting.

The point of this screen is to judge a photo before accepting it, yet the controls never get out of the way. In the listener setup here, retryButton gets the activity as its click listener, but the photo view gets none. The click handler ends at the iv_confirm branch, so an id of iv_preview would match nothing there. The buttons probably sit on top of the picture, and where they do, the part beneath them cannot be inspected. The layout is worth checking to confirm how much they cover.

The activity already dispatches clicks by view id, so I register it on previewImage as well and add one more branch to that chain, rather than attaching a separate anonymous listener. The new branch calls a small helper that reads the current visibility of retryButton and applies the opposite to both buttons. Reading the state from the view avoids a boolean field that could drift from what is on screen. I choose INVISIBLE over GONE because the buttons keep their space, so nothing in the layout shifts when they disappear.

Take a tap on the photo with both buttons showing. At present it has no effect. With the new branch, retryButton reports VISIBLE, so both buttons become INVISIBLE; a second tap finds INVISIBLE and sets both back to VISIBLE. A hidden button does not receive touches, so a tap where the accept button was cannot post the OptionItem or finish the screen by accident. If the photo lies behind that spot, the tap brings the buttons back instead.

Accepting keeps its behaviour: it still posts the path and front flag and then finishes. A test should pin down that one tap on the photo hides both buttons, that a second shows both, and that neither tap finishes the activity or posts an event. It should also confirm that accept works after the buttons have been hidden and shown again.

@@ -171,6 +171,7 @@
 
     public void initListeners() {
         retryButton.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
     }
 
     @Override
@@ -199,7 +200,22 @@
         } else if (id == R.id.iv_confirm) {
             EventBus.getDefault().post(new OptionItem(path, front));
             finish();
-        }
+
+        //点击照片，隐藏或显示按钮
+        } else if (id == R.id.iv_preview) {
+            toggleButtons();
+        }
+    }
+
+    /**
+     * Hides both buttons so that the whole photo can be checked, or shows them again if they are
+     * hidden.
+     */
+    private void toggleButtons() {
+        // INVISIBLE keeps the layout in place, and a hidden button takes no clicks.
+        int visibility = retryButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        retryButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
     @Override
